On the security settings screen, the document rows (about us, permission info, third-party list, help center, child info, privacy) do nothing if they are tapped before the static resources have arrived. On a slow network the user taps, nothing happens, and nothing tells them why. They have to wait an unknown time and tap again. A tap made during loading should be remembered and honoured: once the resources arrive, the document last tapped should open by itself. This should not happen if the screen is already closing. Rows tapped after loading must behave exactly as they do now.

The screen calls loadStaticInfo from onCreate. The callback from StaticResourceRepo fills six StaticCommonBean fields, one for each document row. Until that callback runs, all six fields are null. Each of the six document cases in onClick checks its own bean and only builds the "/business/commonWeb" postcard when the bean is non-null. So a tap during loading falls through to break and is lost. The comments say so openly: the field comment says each row checks its bean, and loadStaticInfo says a row tapped before the callback is ignored. That is a real gap in what the screen does, not a crash. On a slow connection the first tap on any document row is simply thrown away, and the user gets no feedback.

The wanted behaviour is to remember the tap and replay it when the data arrives. There are two ways the code suggests doing this. The first is to start another loadStaticInfo call from the click handler when the bean is null. That could put a second request in flight while the first one is still running, and I do not know how StaticResourceRepo handles overlapping calls. The second is to record which row was tapped and let the existing callback act on it. I prefer the second. It adds no new requests and depends only on the callback the screen already registers.

To record the tap I need two pieces of state. One is whether the callback has run at all, which I keep as a boolean, staticInfoLoaded. I cannot use "bean is null" for this, because a bean can legitimately stay null after loading if the server has no entry for that document. Treating that as "still loading" would make the tap wait forever. The other is the id of the row that is waiting. I store it as an int initialised to View.NO_ID, the platform's own "no id" value, so no real row id can be confused with "nothing pending".

The six document cases are nearly identical blocks. Only the bean differs. The path/title postcard code is repeated six times. Since every one of them now needs the same "loaded yet?" branch, I fold them into three small methods. openDocumentRow takes the row id and either records it or opens it. documentBeanFor maps a row id to its bean. openDocument does the null check and the navigation that the six blocks did before.

The mapping lives in a switch over the same R.id constants onClick already switches on, so it compiles under the same conditions. Its default returns null, which openDocument treats as "nothing to open".

In onClick, each document case shrinks to a call with its own constant. The non-document cases keep their places and bodies. The rlPermissionManage case that sits between llAboutUs and rlPermissionInfo stays exactly as it is. The comment about passing the resource value as "path" and the remark as "title" moves with the code into openDocument, where it still holds true.

In the callback, after the six assignments, I set staticInfoLoaded to true. Then I read the pending id into a local and reset the field to View.NO_ID before navigating. That way the replay happens at most once, even if navigation somehow re-enters the screen's click handling.

The replay is skipped when isFinishing() is true. If the user tapped a row and then backed out while loading was still going on, a web page should not suddenly appear over whatever they went to next. Resetting the pending id happens whether or not the replay runs, so a finishing screen does not keep a stale request around.

Several edge cases matter. If the user taps two different rows during loading, the field simply holds the last one, so only the last document opens. Stacking two web pages from one load would be surprising, so that is what I want. If they tap the same row several times, the result is the same as tapping once. If the bean for the pending row is still null after loading, openDocument does nothing, which is what the row does today after loading. If the callback never arrives, the pending id just stays set and nothing opens, which is no worse than the present behaviour.

The callback probably runs on the main thread, since it already writes fields that onClick reads without any synchronisation. The replay therefore navigates from the same thread the click would have.

Two examples make the difference concrete. Suppose rlHelpCenter is tapped before the resources arrive. Under the present lines helpCenterBean is null, the if fails, and nothing happens, ever. Under the new lines openDocumentRow sees staticInfoLoaded false and stores rlHelpCenter in pendingDocumentRowId. When onLoaded runs, helpCenterBean is assigned and the flag is set. The pending id is taken and cleared, and openDocument navigates to "/business/commonWeb" with helpCenterBean's getResValue() as "path" and getRemark() as "title". Those are the same extras the old block passed.

Now suppose llAboutUs and then rlPrivacy are tapped before loading. Today both taps are lost. With the change, only the privacy page opens when the callback runs. After loading, a tap on any row goes straight to openDocument, exactly as the old non-null branch did.

Other parts of the file need updating too, because their comments would become false. The header says a web row does nothing until the callback has filled its field. The field comment says each row checks its bean before navigating. The loadStaticInfo comment says an early tap is ignored. All three must now describe the remembered tap instead.

Nothing else changes. The logout and cancellation dialogs, the request code, the result forwarding and the lazy factories are untouched. SettingsFragment starts this activity with a plain Intent, so nothing the activity is started with is affected. The new methods are public and final and the new fields are public, in the file's existing style, and none of the old names change.

A test should pin down four things. The first is that a document tap before the callback opens nothing at tap time and opens exactly that document when onLoaded runs. The second is that two early taps on different rows lead to only the second opening. The third is that an early tap followed by finish() leads to no navigation when the callback arrives. The fourth is that a tap after loading on a row whose bean is null still does nothing. It is also worth checking that the replayed navigation carries the same "path" and "title" extras as a tap made after loading.

@@ -2,8 +2,8 @@
  * Security settings hub. Taps on its rows open the password, phone, settlement card, export and
  * permission screens, or a shared web page for each static document; logout and account
  * cancellation each go through a confirmation popup. On creation it asks StaticResourceRepo for
- * static resources and keeps six of them in fields. A web row does nothing until that callback has
- * filled its field. Confirming logout sends the server logout request, clears the session, opens
+ * static resources and keeps six of them in fields. A web row tapped before that callback runs is
+ * remembered and opened once the resources arrive. Confirming logout sends the server logout request, clears the session, opens
  * the login route with type 1 and finishes. Confirming cancellation opens
  * AccountCancellationActivity. The cancellation dialog uses one shared popup created on first use,
  * while logout builds a new popup on each call.
@@ -55,8 +55,19 @@
     public ActivityResultHandler resultCallback;
 
     /**
-     * These six beans are filled by the loadStaticInfo callback and stay null until it arrives, so
-     * each web row checks its bean before navigating.
+     * Set once the loadStaticInfo callback has run, whether or not every bean came back non-null.
+     */
+    public boolean staticInfoLoaded;
+
+    /**
+     * Id of the last document row tapped before the static resources arrived, or View.NO_ID when
+     * no tap is waiting.
+     */
+    public int pendingDocumentRowId = View.NO_ID;
+
+    /**
+     * These six beans are filled by the loadStaticInfo callback and stay null until it arrives; a
+     * row tapped before then is kept in pendingDocumentRowId and opened by the callback.
      */
     public StaticCommonBean privacyBean;
     public StaticCommonBean aboutUsBean;
@@ -92,65 +103,27 @@
             case R.id.rlInfoExport:
                 startActivity(new Intent(this, InfoExportActivity.class));
                 break;
-            case R.id.llAboutUs: {
-                if (aboutUsBean != null) {
-                    // Each document row passes its bean's resource value as "path" and its remark
-                    // as "title" to the same web route.
-                    Postcard commonWeb = ARouter.getInstance().build("/business/commonWeb");
-                    commonWeb.withString("path", aboutUsBean.getResValue());
-                    commonWeb.withString("title", aboutUsBean.getRemark());
-                    commonWeb.navigation();
-                }
-                break;
-            }
+            case R.id.llAboutUs:
+                openDocumentRow(R.id.llAboutUs);
+                break;
             case R.id.rlPermissionManage:
                 startActivity(new Intent(this, PermissionManageActivity.class));
                 break;
-            case R.id.rlPermissionInfo: {
-                if (permissionInfoBean != null) {
-                    Postcard commonWeb2 = ARouter.getInstance().build("/business/commonWeb");
-                    commonWeb2.withString("path", permissionInfoBean.getResValue());
-                    commonWeb2.withString("title", permissionInfoBean.getRemark());
-                    commonWeb2.navigation();
-                }
-                break;
-            }
-            case R.id.rlThirdPartyList: {
-                if (thirdPartyListBean != null) {
-                    Postcard commonWeb3 = ARouter.getInstance().build("/business/commonWeb");
-                    commonWeb3.withString("path", thirdPartyListBean.getResValue());
-                    commonWeb3.withString("title", thirdPartyListBean.getRemark());
-                    commonWeb3.navigation();
-                }
-                break;
-            }
-            case R.id.rlHelpCenter: {
-                if (helpCenterBean != null) {
-                    Postcard commonWeb4 = ARouter.getInstance().build("/business/commonWeb");
-                    commonWeb4.withString("path", helpCenterBean.getResValue());
-                    commonWeb4.withString("title", helpCenterBean.getRemark());
-                    commonWeb4.navigation();
-                }
-                break;
-            }
-            case R.id.rlChildInfo: {
-                if (childInfoBean != null) {
-                    Postcard commonWeb5 = ARouter.getInstance().build("/business/commonWeb");
-                    commonWeb5.withString("path", childInfoBean.getResValue());
-                    commonWeb5.withString("title", childInfoBean.getRemark());
-                    commonWeb5.navigation();
-                }
-                break;
-            }
-            case R.id.rlPrivacy: {
-                if (privacyBean != null) {
-                    Postcard commonWeb6 = ARouter.getInstance().build("/business/commonWeb");
-                    commonWeb6.withString("path", privacyBean.getResValue());
-                    commonWeb6.withString("title", privacyBean.getRemark());
-                    commonWeb6.navigation();
-                }
-                break;
-            }
+            case R.id.rlPermissionInfo:
+                openDocumentRow(R.id.rlPermissionInfo);
+                break;
+            case R.id.rlThirdPartyList:
+                openDocumentRow(R.id.rlThirdPartyList);
+                break;
+            case R.id.rlHelpCenter:
+                openDocumentRow(R.id.rlHelpCenter);
+                break;
+            case R.id.rlChildInfo:
+                openDocumentRow(R.id.rlChildInfo);
+                break;
+            case R.id.rlPrivacy:
+                openDocumentRow(R.id.rlPrivacy);
+                break;
             case R.id.btnLogout:
                 showLogoutDialog();
                 break;
@@ -231,7 +204,7 @@
 
     public final void loadStaticInfo() {
         // The callback assigns all six fields together; a document row tapped before it runs is
-        // ignored.
+        // remembered and opened here, unless the screen is already finishing.
         StaticResourceRepo.loadResources(new StaticResourceRepo.ResourceCallback() {
             @Override
             public final void onLoaded(AppResources resources) {
@@ -241,8 +214,57 @@
                 aboutUsBean = resources.getAboutUs();
                 privacyBean = resources.getXfbMerPrivacy();
                 childInfoBean = resources.getChildInfo();
+                staticInfoLoaded = true;
+                int pendingRowId = pendingDocumentRowId;
+                pendingDocumentRowId = View.NO_ID;
+                if (pendingRowId != View.NO_ID && !isFinishing()) {
+                    openDocument(documentBeanFor(pendingRowId));
+                }
             }
         });
+    }
+
+    /**
+     * Opens the document behind a web row. Before the static resources arrive the tap is kept for
+     * the loadStaticInfo callback instead; a later early tap replaces an earlier one.
+     */
+    public final void openDocumentRow(int rowId) {
+        if (!staticInfoLoaded) {
+            pendingDocumentRowId = rowId;
+            return;
+        }
+        openDocument(documentBeanFor(rowId));
+    }
+
+    public final StaticCommonBean documentBeanFor(int rowId) {
+        switch (rowId) {
+            case R.id.llAboutUs:
+                return aboutUsBean;
+            case R.id.rlPermissionInfo:
+                return permissionInfoBean;
+            case R.id.rlThirdPartyList:
+                return thirdPartyListBean;
+            case R.id.rlHelpCenter:
+                return helpCenterBean;
+            case R.id.rlChildInfo:
+                return childInfoBean;
+            case R.id.rlPrivacy:
+                return privacyBean;
+            default:
+                return null;
+        }
+    }
+
+    public final void openDocument(StaticCommonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Each document row passes its bean's resource value as "path" and its remark as "title"
+        // to the same web route.
+        Postcard commonWeb = ARouter.getInstance().build("/business/commonWeb");
+        commonWeb.withString("path", bean.getResValue());
+        commonWeb.withString("title", bean.getRemark());
+        commonWeb.navigation();
     }
 
     public final void requestSecurityApi() {
